The auto-scaling text view shrinks text that does not need shrinking. When a label already fits at the size the view started with, refitting still sets a font slightly smaller than that size, so short labels come out a fraction of a pixel smaller than designed. A minimum size that a style sets above the view's starting size is also handled wrongly: the view then grows the text past its starting size. The fitted size should never exceed the starting size, and it should equal the starting size whenever the text fits there.

refitText searches for a font size by bisection. It starts with hi at preferredTextSize and lo at minTextSize. It measures the text at the midpoint with a copy of the view's paint and moves hi down when the measured width is at least targetWidth, or lo up otherwise. It stops once hi minus lo is 0.5 px or less and applies lo in pixels. The comment after the loop says that lo is the largest tested size that fitted.

That description explains the first weakness. The loop only ever tests midpoints, never hi itself, so the preferred size can never be chosen. Take a preferred size of 40 and a minimum of 10, in a view wide enough that the text fits comfortably at 40. Every midpoint fits: 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. After those six halvings the range is 30/64 = 0.46875, so the loop ends, and the view is set to 39.53125 px. The text is shrunk by almost half a pixel for no reason. Because onTextChanged and onSizeChanged both refit, this happens to every short label the adapter shows, and it happens again on every width change.

The second weakness comes from the bounds. minTextSize comes from the asMinTextSize attribute or from setMinTextSize, and nothing relates it to preferredTextSize. If a style gives a minimum of 12 to a view whose text size is 10, then hi - lo is -2 and the loop never runs. lo, which is 12, is applied, so the "auto scale" view enlarges the text above the size it started with. The header comment describes a search between the minimum and the starting size, and that promise breaks in this case.

To fix the first weakness, I test the preferred size once before bisecting. If the text fits there, I set that size and return. This is cheap, since it is one extra measureText call, and for text that fits it saves the six measurements of the loop. Another option is to let the loop converge onto hi, by testing hi when the range gets small or by rounding at the end. That leaves the result depending on the tolerance and would still need a special case at the upper end. A direct check states the intent clearly: keep the preferred size if it is good enough.

For the second weakness, I clamp the lower bound to Math.min(minTextSize, preferredTextSize) in refitText, not in setMinTextSize or the constructor. The stored minimum stays what the caller set. A later refit therefore still sees the real value. If a future change lets the preferred size move, it will still work. When the clamp applies, hi equals lo, and the up-front check decides. If the text fits, it gets the preferred size. If it doesn't, the loop is skipped and the preferred size is applied anyway, as the best the bounds allow, and the text overflows the way it already does when nothing fits at the minimum.

Two places now measure, so I move the measurement into a small private helper. It sets the size on textPaint and reports whether measureText is strictly below targetWidth. That keeps the existing rule that a width equal to the target counts as too big, and the loop comment still describes it correctly. The loop then moves lo up when the helper says the text fits and hi down otherwise. The branches stay the same, only the condition is expressed through the helper. The helper uses the same textPaint that refitText has just copied from getPaint(), so typeface and other paint settings are unchanged.

The comment after the loop claims that lo is minTextSize when nothing fitted. That is no longer exact, because lo now starts at the clamped bound. I reword it to say that lo is the largest tested size that fitted, or the lower bound, which never exceeds the preferred size. The header comment also needs a clause saying that text which fits at the starting size keeps it, and that the minimum never lifts the result above that size. setMinTextSize gets a short comment saying that a value above the preferred size only caps at it. Callers such as the stock search adapter only look the view up and set text, so nothing they do changes in form. Labels that fit now show at exactly their designed size, and that is the visible change.

Some behaviour stays as it is. The early return for a zero width, null text or empty text comes before the new check, so text set before layout is still fitted only when onSizeChanged reports a width. onSizeChanged still skips height-only changes. preferredTextSize is still captured once in the constructor, so applying the preferred size through setTextSize does not move the upper bound. The 0.5 px tolerance and the "six halvings" example in the loop comment still hold for text that does not fit at the preferred size, because that path bisects exactly as before.

I also check the cost of calling setTextSize with a size the view already has. After a refit that kept the preferred size, the next refit usually sets the same pixel size again. As far as I know, TextView ignores a raw size equal to the paint's current size, so no extra layout pass should follow. That is the same situation as today, when the loop repeatedly lands on the same lo.

A test should pin both bounds. With a preferred size of 40, a minimum of 10 and a width far larger than the text, the resulting getTextSize must be exactly 40, where today it is 39.53125. With a minimum of 12 above a preferred size of 10, the result must be 10 whether or not the text fits. A third case should keep the middle behaviour honest. For text that does not fit at 40 but fits at 10, the result must lie within 0.5 px of the true fitting size and must measure strictly narrower than the inner width. The empty-text and zero-width early returns should be checked to leave the size untouched.

There is one more edge case. If padding makes targetWidth zero or negative, nothing fits, including the preferred size, so the path falls through to the loop. It ends on the clamped lower bound as before, and the view shows the minimum size, or the preferred size when the minimum was above it.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's font so its text fits the view's inner width, searching between a minimum
- * size and the size the view started with. The constructors read the minimum from the style
+ * size and the size the view started with. Text that fits at the starting size keeps exactly that
+ * size, and a minimum set above the starting size never lifts the result past it. The constructors
+ * read the minimum from the style
  * attribute (10 by default) and capture the preferred size. Width changes and text changes both
  * call refitText, which sets the chosen size in pixels.
  */
@@ -43,6 +45,8 @@
         preferredTextSize = getTextSize();
     }
 
+    // A minimum above the preferred size is kept as set, but refitText caps the search at the
+    // preferred size, so it can never enlarge the text.
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
@@ -61,15 +65,23 @@
         // Bisection search for an appropriate textSize.
         float bestSize;
         float hi = preferredTextSize;
-        float lo = minTextSize;
+        // A minimum above the preferred size would otherwise be applied as is and grow the text
+        // past the size the view started with.
+        float lo = Math.min(minTextSize, preferredTextSize);
+
+        // The bisection only tests midpoints, never hi itself, so text that already fits at the
+        // preferred size is kept at that size here instead of being shrunk by up to 0.5 px.
+        if (fitsWidth(text, hi, targetWidth)) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
+            return;
+        }
 
         // Stops once the range is 0.5 px or less; for example, hi 40 and lo 10 take six halvings.
         // A width equal to the target counts as too big.
         while ((hi - lo) > 0.5f) {
             float size = (hi + lo) / 2;
 
-            textPaint.setTextSize(size);
-            if (textPaint.measureText(text) >= targetWidth) {
+            if (!fitsWidth(text, size, targetWidth)) {
                 hi = size;  // Too big, decrease size.
             }
             else {
@@ -77,10 +89,17 @@
             }
         }
 
-        // lo is the largest tested size that fitted, or minTextSize if none did, in which case the
-        // text can still be wider than the view.
+        // lo is the largest tested size that fitted, or the lower bound (minTextSize, capped at
+        // preferredTextSize) if none did, in which case the text can still be wider than the view.
         bestSize = lo;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+    }
+
+    // Measures text at the given size with the temporary paint; a width equal to the target
+    // counts as too big.
+    private boolean fitsWidth(String text, float size, int targetWidth) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) < targetWidth;
     }
 
     @Override
